The time zone screen loses track of which zone the account has. If the saved zone is not among those the server offers, the user's first tap on a zone is silently ignored, and so is the next tap after touching a blank filler row. When a change fails or there is no connection, the tapped zone stays marked although the account still has the old one.

Every tap on a real zone should request the change. Unless a change is under way, the list should mark the saved zone, or nothing if it is not offered.

The screen decides whether a tap is real by counting. The click listener looks at mItemSelectCount, and only when it is above zero does a tap on a real zone check the connection and start ChangeTimeZoneTask. At zero the tap does nothing except raise the count. That rule exists because the saved zone is shown by performItemClick, which goes through the same listener as a finger does, so the listener needs some way to ignore that one artificial click.

The count is right only if the artificial click actually happens. In setTimeZoneSelected the call to performItemClick sits behind a range check on cntrPosition, so when the lookup finds no row for the saved zone, no click is made and the count stays at zero. The user's first genuine tap then takes the place of the missing one and is swallowed, with no overlay, no dialog and no request.

Take a list of GMT, CET and EST with a saved value of PST. With the present lines nothing is preselected and the count is 0. Tapping CET at position 1 fails the test for a count above zero, the count becomes 1, and nothing is sent; a second tap on CET sends it. With the new lines the first tap on CET goes straight to changeTimeZone, which starts the task if there is a connection.

The blank rows make it worse. Tapping one sets mItemSelectCount back to 0 and calls setTimeZoneSelected(false), relying on the simulated click to lift the count to 1 again. With PST saved there is no such click, so each touch of a filler row arms the trap once more and the following real tap is lost too.

The second fault concerns what the list shows after a failure. The list probably runs in single-choice mode, so a tap moves the mark before the listener is called. Neither the no-connection branch nor the failure branch of onPostExecute in ChangeTimeZoneTask moves it back. The user closes the error dialog and sees the new zone marked, which reads as if the change had gone through.

As an example, let GMT be saved and CET be tapped with no connection. Today the preselection has already made the count 1, so the network message appears and the mark stays on position 1. Under the new lines changeTimeZone first calls setTimeZoneSelected, which marks position 0 again, and then shows the same message. If the connection exists but the server refuses, the failure branch does the same once the overlay is hidden.

Both faults come from using a click to express a state. I want marking a row and tapping a row to be separate operations. ListView already offers setItemChecked, which changes the mark without calling the item click listener. With that, setTimeZoneSelected becomes a plain statement of which zone the account has, every call to the listener comes from the user, and the counter has no purpose left, so it goes.

A smaller repair would be to start the count at 1 when the lookup fails. That would cure the swallowed first tap, but the blank-row branch would need the same special case, and the wrong mark after a failure would remain. A flag raised around performItemClick would be tidier than a count, yet it would still send a fake tap through code meant for real ones. Neither is worth keeping when the widget can set the mark directly.

When the saved zone is not offered, setTimeZoneSelected has to do something as well, because a tap on a filler row or a failed change may have left a mark behind. In that case I read getCheckedItemPosition and uncheck that row if there is one. I prefer this to clearChoices, since clearChoices on its own does not ask the list to redraw, while setItemChecked does.

The orientation path calls setTimeZoneSelected(true) today, and that argument makes it skip the click, so the call only builds a row view and throws it away. I drop the call there and keep setList. Re-marking the saved zone at that point would be wrong in one case: if the device is turned while a change is running, the mark would jump back before the outcome is known. The mark is held by position, and filler rows are padding after the zones, so it should stay where it is.

With that caller gone, the boolean parameter has no job and the method takes none. It is private, so nothing outside is affected; SettingsActivity only names the class in an Intent, and that is unchanged. Sending the request moves out of the deeply indented listener into changeTimeZone, with the same order as before: progress text, overlay, task. The failure path can run late, so setTimeZoneSelected also returns when mTimeZoneListView is null, in line with the null check on mUpdatingScreen just above that path.

Some behaviour stays on purpose. Tapping the zone that is already marked still sends a request, as it does now after the preselection, because closing the screen that way may be how people confirm. The error dialog still depends on window focus. Without focus the failure produces no message, but the mark returning to the saved zone now gives at least some sign of it, and the comment there should say so.

The comments need care, because several of them explain the counter. The file's opening description, the remark on retrying after a failure and the one beside the preselection in GetTimeZonesTask all become false once the counter is gone. They should describe the mark instead. One thing to check on a device is that the rows supplied by the adapter show the checked state set through setItemChecked; they probably do, since the current mark very likely relies on the same state.

A test should pin down the pairs that the counter mixed up. With a saved zone that is offered, loading the list marks it and starts no request, and one tap on another zone starts exactly one. With a saved zone that is not offered, nothing is marked and the first tap starts a request, also straight after a tap on a filler row. With no connection, or with a FinderAPIException from the change, the mark ends on the saved zone, or on no row when that zone is not offered.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the account's time zone from a list the server supplies. onCreate reads the
  * saved zone from the intent, and init() starts GetTimeZonesTask to fetch the list. When the list
- * arrives, the task pads it with blank rows in portrait, gives it to the adapter and simulates a
- * click on the saved zone. That first click only advances mItemSelectCount; later clicks on a real
- * zone run ChangeTimeZoneTask, which closes the activity on success, sends the user to sign-in on
- * an authorization failure, or shows INFO_DIALOG with the error.
+ * arrives, the task pads it with blank rows in portrait, gives it to the adapter and marks the
+ * saved zone. Marking a row never counts as a tap, so every click on a real zone runs
+ * ChangeTimeZoneTask, which closes the activity on success, sends the user to sign-in on an
+ * authorization failure, or moves the mark back to the saved zone and shows INFO_DIALOG with the
+ * error.
  */
 package com.cydalix.waplauncher;
 
@@ -89,11 +90,6 @@
      */
     private GetTimeZonesTask         mGetTimeZoneTask;
 
-    /**
-     * Count for selected item 
-     */
-    private int                      mItemSelectCount       = 0;
-    
     /**
      * View to contain list of time zones
      */
@@ -233,41 +229,16 @@
                                                            // portrait, so this tells a real zone from filler.
                                                            if (!mTimeZoneAdapter.getItem(position).equals(""))
                                                            {
-                                                               // The first click on a real zone, normally the
-                                                               // simulated click on the saved value from
-                                                               // setTimeZoneSelected, only raises the count. Only
-                                                               // clicks after that send a change. For example, with
-                                                               // count 0 the preselect makes it 1, and the user's
-                                                               // next tap sends the request.
-                                                               if (mItemSelectCount > 0)
-                                                               {
-                                                                   if (FinderUtils.isInternetConnected(TimeZoneActivity.this))
-                                                                   {
-                                                                       mProgressTextView.setText(getString(R.string.updating));
-
-                                                                       mUpdatingScreen.setVisibility(View.VISIBLE);
-                                                                       mChangeTimeZoneTask = new ChangeTimeZoneTask();
-                                                                       mChangeTimeZoneTask.execute((String) mTimeZoneAdapter
-                                                                               .getItem(position));
-                                                                   }
-                                                                   else
-                                                                   {
-                                                                       // The message is stored before showDialog, because
-                                                                       // the dialog text is read from m_cInfoMessage when
-                                                                       // it is created and each time it is prepared.
-                                                                       m_cInfoMessage = getString(R.string.network_error_details);
-                                                                       showDialog(INFO_DIALOG);
-                                                                   }
-                                                               }
-                                                               mItemSelectCount++;
+                                                               // Only the user's own taps arrive here, so each
+                                                               // one asks for the change.
+                                                               changeTimeZone((String) mTimeZoneAdapter
+                                                                       .getItem(position));
                                                            }
                                                            else
                                                            {
-                                                               // Tapping a blank row resets the count and clicks
-                                                               // the saved zone again, so the count returns to 1
-                                                               // and the next real tap sends a change.
-                                                               mItemSelectCount = 0;
-                                                               setTimeZoneSelected(false);
+                                                               // The tap has moved the mark to a blank row, which
+                                                               // is no zone, so the saved one is marked again.
+                                                               setTimeZoneSelected();
                                                            }
                                                        }
                                                    };
@@ -328,21 +299,49 @@
                 }
             }
         }
-        // After an orientation change the saved zone is only looked up, not clicked, so
-        // mItemSelectCount is left as it was.
+        // The mark is held by position and the blank rows are padding after the zones, so it is
+        // left alone here. It may be on a tapped zone whose change is still running.
         if (mTimeZoneAdapter != null)
         {
             mTimeZoneAdapter.setList(mTimeZones);
-            setTimeZoneSelected(true);
-        }
-    }
-    
-    /**
-     * Set saved value for time zone
-     */
-    private void setTimeZoneSelected(boolean pOrientationChange)
-    {
-    	if (mTimeZones == null)
+        }
+    }
+    
+    /**
+     * Ask the server to change the account to the tapped time zone, or show the info dialog when
+     * there is no connection.
+     * 
+     * @param pTimeZone
+     *            name of the time zone the user tapped
+     */
+    private void changeTimeZone(String pTimeZone)
+    {
+        if (FinderUtils.isInternetConnected(TimeZoneActivity.this))
+        {
+            mProgressTextView.setText(getString(R.string.updating));
+
+            mUpdatingScreen.setVisibility(View.VISIBLE);
+            mChangeTimeZoneTask = new ChangeTimeZoneTask();
+            mChangeTimeZoneTask.execute(pTimeZone);
+        }
+        else
+        {
+            // Nothing was sent, so the account still has the saved zone.
+            setTimeZoneSelected();
+            // The message is stored before showDialog, because the dialog text is read from
+            // m_cInfoMessage when it is created and each time it is prepared.
+            m_cInfoMessage = getString(R.string.network_error_details);
+            showDialog(INFO_DIALOG);
+        }
+    }
+    
+    /**
+     * Mark the saved time zone in the list. When the list does not contain it, no row is left
+     * marked.
+     */
+    private void setTimeZoneSelected()
+    {
+    	if (mTimeZones == null || mTimeZoneListView == null)
     	{
     		return;
     	}
@@ -359,12 +358,17 @@
     	
     	if (cntrPosition >= 0 && cntrPosition < mTimeZones.size())
 		{
-			View view = mTimeZoneAdapter.getView(cntrPosition, null, null);
-			if (!pOrientationChange)
+			// setItemChecked moves the mark without calling mItemClickListener, so showing the
+			// saved zone is never taken for a tap.
+			mTimeZoneListView.setItemChecked(cntrPosition, true);
+		}
+		else
+		{
+			// The saved zone is unknown or not offered, so a mark left by a tap is taken away.
+			int checkedPosition = mTimeZoneListView.getCheckedItemPosition();
+			if (checkedPosition != AdapterView.INVALID_POSITION)
 			{
-				// Goes through mItemClickListener the same way a tap does, so the saved zone
-				// counts as the first selection.
-				mTimeZoneListView.performItemClick(view, cntrPosition, 0);
+				mTimeZoneListView.setItemChecked(checkedPosition, false);
 			}
 		}
     }
@@ -480,16 +484,17 @@
                 {
                     mUpdatingScreen.setVisibility(View.GONE);
                 }
-                // On failure the count is left unchanged, so the user can tap a zone again to
-                // retry at once.
                 if (isTimeZoneChanged)
                 {
                     TimeZoneActivity.this.finish();
                 }
                 else
                 {
+                    // The account still has the saved zone, so the mark goes back to it. The user
+                    // can tap a zone again to retry at once.
+                    setTimeZoneSelected();
                     // The error dialog is shown only while the window has focus; otherwise the
-                    // failure is dropped silently after the overlay is hidden.
+                    // mark moving back is the only sign of the failure.
                     if (TimeZoneActivity.this.hasWindowFocus())
                     {
                         m_cInfoMessage = mErrorMessage;
@@ -548,9 +553,8 @@
             if (mTimeZoneAdapter != null)
             {
                 mTimeZoneAdapter.setList(mTimeZones);
-                // Passing false makes the saved zone get a real simulated click, which sets
-                // mItemSelectCount to 1.
-                setTimeZoneSelected(false);
+                // Only marks the saved zone; no change is requested until the user taps a row.
+                setTimeZoneSelected();
             }
         }
     }
